The schedule input repeats itself in two places. Every date property in setProperty carries its own copy of the same parse, catch and keep-old-value block. getPropertyInfo spells out the name and type of all twelve properties in a long switch, while getPropertyCount hard-codes 12 separately.

Adding or reordering a property means touching several disconnected spots that can drift apart. The date rule could also end up applied differently from one field to the next.

The wire format, property order, names, types and parsing behaviour must stay exactly as they are today.

Today setProperty builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" at the top of every call. It does this even for indexes that hold no date. Indexes 1 to 4 then each repeat the same block: try df.parse(value.toString()) into one field, and catch ParseException with an empty body. The only thing that differs between the four copies is the field being assigned. Because the catch does nothing, the field keeps whatever it held before, which is null on a fresh object. Anyone changing how dates are read would have to change it four times and hope not to miss one.

getPropertyInfo has the same problem at a larger scale. It is a twelve-case switch in which every case is two assignments and a break, one to info.type and one to info.name. The information it encodes is really a table: position, element name and ksoap2 type. getPropertyCount keeps its own literal 12 next to a comment asking to keep it equal to the highest switch index plus one. That comment is a reminder of how easily these drift.

For the dates, I want one private static helper that takes the incoming value and the field's current value. It returns the parsed date, or the current value when the text does not match. Each date case then becomes a single assignment of the form this.fromShiftDate = parseDate(value, this.fromShiftDate).

Passing the current value in is what preserves today's behaviour. The original blocks leave the field untouched on failure, and returning current on ParseException does the same. I considered returning null on failure. That would change what a caller observes when a previously set date meets bad text, so I am not doing it. The formatter moves into the helper, so it is built only for date indexes. Because it is still built fresh per call, no SimpleDateFormat is shared between threads, as before.

The long comments about leniency, trailing text and the month-13 rollover belong with the parse itself. I move them into the helper rather than leaving them on case 1, where they would now describe code that isn't there. The comment that said the formatter is created before the switch becomes false, so I replace it with one that says the date indexes go through the helper.

For getPropertyInfo, I want two private static final arrays indexed by property position. One is PROPERTY_NAMES, built from the existing Property constants. The other is PROPERTY_TYPES, holding DeviceTimeZone.class, four Date.class entries, then PropertyInfo.STRING_CLASS for scheduleCode, DriverId and DriverPin, INTEGER_CLASS for DeviceType, and STRING_CLASS for DeviceId, SessionToken and ProviderCode. I type it as Object[], since info.type is an Object field and the entries are Class values. That avoids any question about how the ksoap2 constants are declared.

getPropertyInfo then checks the bounds and assigns type and name from the tables, in the same order as before. getPropertyCount returns PROPERTY_NAMES.length, so the count can no longer disagree with the descriptions.

I thought about folding getProperty and setProperty into the table too, using reflection or per-index accessor objects. The assignments there genuinely differ. Index 0 casts, 1 to 4 parse dates, 8 parses an integer, and the rest call toString. Pushing them into a table would swap a readable switch for indirection without removing much. So those switches stay, and only their date cases shrink.

Edge cases. An index outside 0 to 11 in getPropertyInfo currently hits default and leaves info untouched. The bounds check returns early and also leaves info untouched, and that now includes negative indexes, which also fell to default before.

A null value at a date index currently throws NullPointerException from value.toString() inside the try. The catch only handles ParseException, so it propagates. The helper calls value.toString() inside the same kind of try, so a null still throws NullPointerException to the caller. The NumberFormatException at index 8 and the null handling at index 0 and the string indexes are untouched. The Property constants are compile-time constants, so the static arrays see their values regardless of where the nested class sits.

Take a worked example through setProperty with index 1 and the value "03-15-2024 02:30:00". Today df parses it to 15 March 2024 at 02:30 local time and stores it in fromShiftDate. With the helper, parseDate builds the same formatter, parses the same text and returns that date, which is assigned to fromShiftDate.

Now suppose fromShiftDate already holds that date and index 1 receives "2024-03-15". Today the parse hits the year 2024 where it expects a two-digit month. Lenient parsing still fails, because the text ends where the pattern expects the space and time, the ParseException is swallowed and fromShiftDate keeps 15 March. With the helper, the exception is caught, current is returned and reassigned, and fromShiftDate again holds 15 March. For getPropertyInfo(8, ...), today info.type becomes INTEGER_CLASS and info.name "DeviceType". With the tables, PROPERTY_TYPES[8] is INTEGER_CLASS and PROPERTY_NAMES[8] is Property.DeviceType, the same pair.

A test should pin down several things. It should walk indexes 0 through 11 of getPropertyInfo and compare the name and type against the values the switch produced. It should check that getPropertyCount is still 12. Each date index should parse a matching string. A non-matching string should leave a previously set date in place, and a non-matching string on a fresh object should leave null. An index of 12 or -1 should leave a PropertyInfo's fields as they were.

Nothing a caller relies on moves. The public fields, the constructor, the Property constants and the element names keep their values. The session-driven setup of the request, which assigns the public fields directly and registers the class by type, keeps compiling and serialising the same way. The imports for ParseException, SimpleDateFormat and Locale are still used by the helper, so none of them change.

@@ -51,6 +51,29 @@
 	 * {@value} - schedule code
 	 */
 	public String scheduleCode;
+	
+	
+	/**
+	 * element names by property index, for ksoap2
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.deviceTimeZone, Property.fromShiftDate, Property.toShiftDate,
+		Property.startTime, Property.endTime, Property.scheduleCode,
+		// additional base auth properties
+		Property.DriverId, Property.DriverPin, Property.DeviceType,
+		Property.DeviceId, Property.SessionToken, Property.ProviderCode
+	};
+	
+	/**
+	 * property types by property index, for ksoap2
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		DeviceTimeZone.class, Date.class, Date.class,
+		Date.class, Date.class, PropertyInfo.STRING_CLASS,
+		// additional base auth properties
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+	};
 	
 	
 	/**
@@ -136,77 +159,15 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-		// DeviceTimeZone and the four dates are described by their own classes, while the
-		// remaining properties use ksoap2's STRING_CLASS or INTEGER_CLASS.
-		switch (index) {
-
-		case 0:
-			info.type = DeviceTimeZone.class;
-			info.name = Property.deviceTimeZone;
-			break;
-
-		case 1:
-			info.type = Date.class;
-			info.name = Property.fromShiftDate;
-			break;
-
-		case 2:
-			info.type = Date.class;
-			info.name = Property.toShiftDate;
-			break;
-			
-		case 3:
-			info.type = Date.class;
-			info.name = Property.startTime ;
-			break;
-
-		case 4:
-			info.type = Date.class;
-			info.name = Property.endTime ;
-			break;
-
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.scheduleCode;
-			break;
-			
-			
-		// additional base auth properties
-
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverId;
-			break;
-
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverPin;
-			break;
-
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.DeviceType;
-			break;
-
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceId;
-			break;
-
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.SessionToken;
-			break;
-
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ProviderCode;
-			break;
-
-		default:
-			break;
-
-		}
+		// Names and types come from the index tables: DeviceTimeZone and the four dates are
+		// described by their own classes, while the remaining properties use ksoap2's
+		// STRING_CLASS or INTEGER_CLASS. Any other index leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 
 	}
 	
@@ -215,86 +176,86 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		// The date indexes go through parseDate, which keeps the field's current value when the
+		// text does not match the pattern.
+		switch (index) {
+		
+		case 0:
+			this.deviceTimeZone = (DeviceTimeZone) value;
+			break;
+
+		case 1:
+			this.fromShiftDate = parseDate(value, this.fromShiftDate);
+			break;
+
+		case 2:
+			this.toShiftDate = parseDate(value, this.toShiftDate);
+			break;
+	
+		case 3:
+			this.startTime = parseDate(value, this.startTime);
+			break;
+
+		case 4:
+			this.endTime = parseDate(value, this.endTime);
+			break;
+
+		case 5:
+			// A null value at a string or integer index throws NullPointerException from toString.
+			// At index 0, a null simply clears deviceTimeZone.
+			this.scheduleCode = value.toString();
+			break;
+
+			
+		// additional auth properties
+
+		case 6:
+			this.DriverId = value.toString();
+			break;
+		case 7:
+			this.DriverPin = value.toString();
+			break;
+		case 8:
+			// Non-numeric text throws NumberFormatException, which, unlike the date
+			// ParseException, is not caught here.
+			this.DeviceType = Integer.parseInt(value.toString());
+			break;
+		case 9:
+			this.DeviceId = value.toString();
+			break;
+		case 10:
+			this.SessionToken = value.toString();
+			break;
+		case 11:
+			this.ProviderCode = value.toString();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * parses a date property value, keeping the current value when the text does not match
+	 */
+	private static Date parseDate(Object value, Date current) {
 		
 		// The pattern is month-day-year with a 24-hour clock, so "03-15-2024
 		// 02:30:00" parses to 02:30. A new formatter is built on each call, so no SimpleDateFormat
 		// is shared between threads.
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault()) ;
 
-		// The formatter is created before the switch, so it is built even for indexes that hold no
-		// date.
-		switch (index) {
-		
-		case 0:
-			this.deviceTimeZone = (DeviceTimeZone) value;
-			break;
-
-		case 1:
-			// Text that does not match the pattern throws ParseException, which is swallowed, so
-			// the field keeps its previous value (null on a new object). Parsing is lenient by
-			// default, so month 13 rolls into January of the next year instead of failing. Any
-			// text after the seconds is ignored.
-			try {
-				this.fromShiftDate = df.parse(value.toString());
-			} catch (ParseException e) {
-			}
-			break;
-
-		case 2:
-			try {
-				this.toShiftDate = df.parse(value.toString());
-			} catch (ParseException e) {
-			}
-			break;
-	
-		case 3:
-			try {
-				this.startTime = df.parse(value.toString());
-			} catch (ParseException e) {
-			}
-			break;
-
-		case 4:
-			try {
-				this.endTime = df.parse(value.toString());
-			} catch (ParseException e) {
-			}
-			break;
-
-		case 5:
-			// A null value at a string or integer index throws NullPointerException from toString.
-			// At index 0, a null simply clears deviceTimeZone.
-			this.scheduleCode = value.toString();
-			break;
-
-			
-		// additional auth properties
-
-		case 6:
-			this.DriverId = value.toString();
-			break;
-		case 7:
-			this.DriverPin = value.toString();
-			break;
-		case 8:
-			// Non-numeric text throws NumberFormatException, which, unlike the date
-			// ParseException, is not caught here.
-			this.DeviceType = Integer.parseInt(value.toString());
-			break;
-		case 9:
-			this.DeviceId = value.toString();
-			break;
-		case 10:
-			this.SessionToken = value.toString();
-			break;
-		case 11:
-			this.ProviderCode = value.toString();
-			break;
-
-		default:
-			break;
-		}
-
+		// Text that does not match the pattern throws ParseException, which is swallowed, so
+		// the field keeps its previous value (null on a new object). Parsing is lenient by
+		// default, so month 13 rolls into January of the next year instead of failing. Any
+		// text after the seconds is ignored.
+		try {
+			return df.parse(value.toString());
+		} catch (ParseException e) {
+			return current;
+		}
 	}
 
 	/**
@@ -302,9 +263,9 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Six schedule fields plus six auth fields. Keep this equal to the highest switch index
-		// plus one.
-		return 12;
+		// Six schedule fields plus six auth fields, taken from the index tables. getProperty and
+		// setProperty must handle every index below this count.
+		return PROPERTY_NAMES.length;
 	}
 	
 	/**
